If an export finishes or fails while the exit or back-to-game confirmation is open, the question stays on screen. It then asks about an export that is already over, covers the success or retry screen, and confirming it still acts as if the export were running. The confirmation should close by itself once the export completes or fails, and also when the export screen is hidden or its view is destroyed. A late tap on confirm must then do nothing, and only one such question should be open at a time. Otherwise both confirmations should behave as they do today.

The two back controls ask the same kind of question. showExitConfirm and showGameBackConfirm both look at exporting, and when it is true they inflate video_edit_confirm_exit_export, wire a cancel and a confirm button, and show an AlertDialog. When it is false they act at once. The decision whether to ask is made only at the moment of the back action, and nothing revisits it while the dialog is up.

That would be fine if the export waited for an answer, but it does not. The host calls onCompileDone or restartExport when the run ends, whether or not a question is open. Both methods set exporting to false and rearrange the screen, and neither knows about the dialog, because it lives only in a local variable of the function that built it. That is the root of the problem: nobody holds a reference through which the question could be withdrawn.

A concrete sequence shows the effect. The user taps back while exporting is true, the dialog appears, and the export then completes. Under the present lines onCompileDone sets exporting to false and hides the title and content, but the dialog stays on top. If the user now taps confirm, the click handler calls cancelExport without any check, so a cancel goes out for an export that has already succeeded. The user probably loses sight of the finished screen just as it arrives.

The failure case is similar. restartExport sets exporting to false and makes the retry row visible, while the dialog still covers the screen and still asks about leaving a running export. On the back-to-game side, the documented rule is that onExportRun receives the exporting flag, so the same question can end up reporting false even though it was asked while the flag was true.

What I want is for the question to live exactly as long as the thing it asks about. So the fragment keeps the open dialog in a field, confirmDialog, and a small dismissConfirmDialog function takes it down. onCompileDone and restartExport call it right after they clear the flag. With the sequence above, exporting goes to false, the dialog goes away, confirmDialog becomes null, and the user sees the success row with no cancel sent. After a failure the user sees the retry row instead.

One alternative is to leave the dialog up and only check exporting again when confirm is tapped. That stops the wrong cancel, but it leaves a stale question over the result and gives the user a confirm button that does nothing visible. Another is to let the host close the dialog, but the host has no handle on it, and it already tells the fragment everything needed through onCompileDone and restartExport. Closing it here keeps the rule in one place and asks nothing new of the host.

Holding the dialog in a field means both questions must register it the same way, and the two functions are nearly line-for-line copies. Adding the tracking twice invites them to drift apart, so I move the common construction into showConfirmDialog. The callers differ in just two things, the cancel listener and the action behind confirm, and those become its parameters. DismissDialogListener and DismissGameBackDialogListener are separate classes, and I keep each with its own question instead of assuming they are interchangeable.

There is a narrow race to close. Android posts a button click to the main queue, so a confirm tap can already be waiting when onCompileDone runs, and it can still be delivered after the dialog is dismissed. For that reason dismissConfirmDialog sets the field to null immediately, and the confirm handler runs its action only while confirmDialog is still this dialog. In the late-tap case the comparison is false, the action is skipped, and the remaining dialog.dismiss() is harmless on a dialog that is already gone.

The field also has to be cleared when the user closes the dialog, by the cancel button, the back key or a tap outside. A dismiss listener covers all of these. It is also delivered through a message, so it may arrive after another question has opened, and clearing the field blindly would then make the fragment forget the new dialog. The identity comparison in the listener prevents that: an old dialog can only clear its own registration.

Since a single field holds the dialog, there should be only one. showExitConfirm is public and the host does call it, so it could run while the back-to-game question is open and stack a second dialog over the first today. showConfirmDialog therefore begins by closing whatever is open, and the latest question wins. I assign the field after dialog.show(), so a show that throws does not leave behind a reference to a dialog that never appeared.

Two more moments make the question pointless: the screen being hidden and its view being destroyed. Hiding goes through onHiddenChanged, which only reacts to being shown at present, so it gains a branch for the other direction. In onDestroyView an open dialog should go as well, because otherwise its window can outlive the screen it belongs to. Hiding does not touch exporting, since an export may well continue after the user goes back to the game.

Confirming may itself cause the host to hide the fragment, probably as part of its cancel handling. Then onHiddenChanged closes the dialog while the confirm handler is still running, and the handler calls dismiss once more at the end. Dismissing twice is safe in the Android Dialog class, so I keep the current order of action first, dismissal second. That order makes no difference to the back-to-game answer, which should report the flag as it stands at the moment of confirming.

What stays the same is the ordinary path. With exporting false, both back actions still go straight to cancelExport or notifyExportState with no dialog. With exporting true and an export that keeps running, the same layout and theme appear, confirm runs the same action, and cancel uses the same listener as before. No public method changes its signature, so the host's calls need no adjustment.

Tests should pin down the pairing of question and export. With exporting true, open the exit question, call onCompileDone, and check that the dialog is no longer showing and onExportCancel was never called; then repeat with restartExport and with the back-to-game question and onExportRun. Clicking the confirm button of an already withdrawn dialog should also reach no listener. Further cases are hiding the fragment with a question open, opening a second question over the first, and a plain confirm during a running export, which must still produce exactly one call.

@@ -4,7 +4,9 @@
  * onCompileProgress, onCompileDone and restartExport, and the user's actions go back out through
  * ExportListener. The exporting flag is shared by all of these paths. It is set when the fragment
  * is unhidden or a retry starts, and cleared on cancel, failure or completion. Both back controls
- * read it to decide whether to ask for confirmation. setCover and setVeEditorManager must be
+ * read it to decide whether to ask for confirmation, and an open confirmation closes by itself
+ * when the export completes or fails, or when the screen goes away. At most one confirmation is
+ * open at a time. setCover and setVeEditorManager must be
  * called first, because the cover is read when the fragment is shown and the VideoEditor's
  * outputPath is read when sharing.
  */
@@ -51,6 +53,12 @@
      * dialog and what onExportRun receives.
      */
     private var exporting: Boolean = false
+
+    /**
+     * The confirmation that is currently open, or null when none is. It is kept so the question can
+     * be withdrawn once the export it asks about is over.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Applied to progressView each time the fragment becomes visible, so setCover must come before
@@ -104,11 +112,14 @@
     /**
      * Showing the fragment again resets it to the in-progress layout: exporting becomes true, the
      * success and share views are hidden, and the translations left by onCompileDone are returned
-     * to zero.
+     * to zero. Hiding it closes an open confirmation but leaves exporting alone, because the export
+     * may go on without the screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            dismissConfirmDialog()
+        } else {
             exporting = true
             successView?.visibility = View.INVISIBLE
             successView?.translationY = 0f
@@ -150,20 +161,9 @@
      */
     fun showExitConfirm() {
         if (exporting) {
-            val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
-            val view = LayoutInflater.from(context).inflate(R.layout.video_edit_confirm_exit_export, null)
-            builder.setView(view)
-            val dialog = builder.create()
-
-            val cancel = view.findViewById(R.id.btn_still_cancel) as Button
-            cancel.setOnClickListener(DismissDialogListener(dialog))
-            val confirm = view.findViewById(R.id.btn_confirm) as Button
-            confirm.setOnClickListener {
+            showConfirmDialog({ dialog -> DismissDialogListener(dialog) }) {
                 cancelExport()
-                dialog.dismiss()
-            }
-
-            dialog.show()
+            }
         } else {
             cancelExport()
         }
@@ -175,23 +175,60 @@
      */
     private fun showGameBackConfirm() {
         if (exporting) {
-            val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
-            val view = LayoutInflater.from(context).inflate(R.layout.video_edit_confirm_exit_export, null)
-            builder.setView(view)
-            val dialog = builder.create()
-
-            val cancel = view.findViewById(R.id.btn_still_cancel) as Button
-            cancel.setOnClickListener(DismissGameBackDialogListener(dialog))
-            val confirm = view.findViewById(R.id.btn_confirm) as Button
-            confirm.setOnClickListener {
+            showConfirmDialog({ dialog -> DismissGameBackDialogListener(dialog) }) {
                 notifyExportState()
-                dialog.dismiss()
-            }
-
-            dialog.show()
+            }
         } else {
             notifyExportState()
         }
+    }
+
+    /**
+     * Builds and shows the question shared by both back controls, replacing one that is still
+     * open. cancelListener creates the listener for the button that keeps the export going, and
+     * onConfirm runs when the user confirms while the question is still valid.
+     */
+    private fun showConfirmDialog(
+        cancelListener: (AlertDialog) -> View.OnClickListener,
+        onConfirm: () -> Unit
+    ) {
+        dismissConfirmDialog()
+
+        val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
+        val view = LayoutInflater.from(context).inflate(R.layout.video_edit_confirm_exit_export, null)
+        builder.setView(view)
+        val dialog = builder.create()
+
+        val cancel = view.findViewById(R.id.btn_still_cancel) as Button
+        cancel.setOnClickListener(cancelListener(dialog))
+        val confirm = view.findViewById(R.id.btn_confirm) as Button
+        confirm.setOnClickListener {
+            // A tap can already be queued when the dialog is withdrawn; it must not act on an
+            // export that is over.
+            if (confirmDialog === dialog) {
+                onConfirm()
+            }
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            // This may arrive after another dialog has opened, so only its own entry is cleared.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * Withdraws the open confirmation, if any, without running either of its actions. The field is
+     * cleared first, so a confirm tap that is still queued is ignored.
+     */
+    private fun dismissConfirmDialog() {
+        val dialog = confirmDialog ?: return
+        confirmDialog = null
+        dialog.dismiss()
     }
 
     /**
@@ -241,6 +278,8 @@
      */
     fun restartExport(){
         exporting = false
+        // The open question is about the run that has just failed.
+        dismissConfirmDialog()
         retryLayout?.visibility = View.VISIBLE
         titleView?.setText(R.string.export_video_restart)
         progressView?.setProgress(0f)
@@ -254,6 +293,8 @@
      */
     fun onCompileDone() {
         exporting = false
+        // Nothing is left to cancel, and the dialog would cover the success message.
+        dismissConfirmDialog()
 
         titleView?.visibility = View.GONE
         contentView?.visibility = View.GONE
@@ -329,6 +370,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissConfirmDialog()
         clearViewCache()
     }
 }
